Every launcher icon in the loaded app list is rendered at the drawable's own intrinsic size, whatever size it is displayed at. Large icons therefore cost more bitmap memory and PNG bytes than a small list row needs, and a drawable with no intrinsic size cannot be converted at all. Let callers give a maximum icon size in pixels, both when loading the app list and when converting a single drawable. Larger icons should shrink with their proportions kept, smaller ones stay as they are, and sizeless ones become a square of that limit. Calls that give no limit must behave as today.

The conversion path today is fixed. loadAllApp takes no arguments and hands each icon to drawable2ByteArray, which takes only the drawable. That goes to drawable2Bitmap, where createBitmap receives intrinsicWidth and intrinsicHeight directly, and setBounds uses the same two values. So the size of the stored PNG is decided entirely by whoever drew the icon, and a caller has no say in it.

That has two consequences. The first is cost: the bitmap takes 4 bytes per pixel for a drawable that is not opaque and 2 for an opaque one, and the resulting PNG array is kept in every AppBean that loadAllApp builds. The second is the case the existing comment already names: a drawable without an intrinsic size reports -1, and createBitmap throws on it. Nobody can avoid that, because there is no size to offer in its place.

One number answers both. If the caller says the longest side may be at most so many pixels, that number caps large icons and also supplies a size for a drawable that has none. I want it as an optional parameter on loadAllApp and on drawable2ByteArray, because those are the two public entries to the conversion, and loadAllApp only has to pass the value along.

The obvious alternative is to scale the finished bitmap before compressing it, in bitmap2ByteArray. I prefer not to. The full-size bitmap would still be allocated first, so the peak cost would remain, and a sizeless drawable would have failed before reaching that point. Working out the size before createBitmap means only the small bitmap ever exists. Drawables are told their area through setBounds anyway, so drawing into a smaller area is the natural way to have them scale themselves.

A fixed cap for everyone would be simpler still, but it would change the icons existing callers get, and I don't know how large they are shown. So the default has to mean no limit. I use 0 for that, and treat negative values the same way, since a negative side length has no other sensible meaning. With the default, the intrinsic width and height reach createBitmap and setBounds untouched, including the -1 case, which keeps throwing exactly as it does now.

Take a translucent icon of 192 by 192. Under the present lines the bitmap is 192 by 192 at 4 bytes per pixel, which is 147456 bytes. With a limit of 96 the longest side is 192, each side becomes 192 * 96 / 192, and the bitmap is 96 by 96, or 36864 bytes. With no limit given, it is 192 by 192 as before. For a plain colour drawable, whose intrinsic sides are both -1, the present lines throw, while a limit of 96 yields a 96 by 96 bitmap filled with that colour.

Icons are not guaranteed to be square, so the scaling must use one factor for both sides. I take the longer side as the reference: 192 by 100 under a limit of 96 gives 96 by 50. If I capped each side on its own, the same icon would come out at 96 by 96 and look stretched. An icon whose longer side is already within the limit keeps its size, because enlarging it would only spend more bytes without adding detail.

Integer division creates one trap. A strip of 300 by 1 under a limit of 96 computes its short side as 96 / 300, which is 0, and createBitmap rejects a zero dimension just as it rejects -1. I therefore hold each scaled side at 1 or more. I also do the multiplication in Long, so a very large limit combined with a large drawable cannot overflow before the division. The result is never larger than the intrinsic side, so converting back to Int is safe.

A drawable could also report a size on one side only. Guessing the other side from it would mean inventing a ratio, so I treat any missing side as having no size and use the square. The arithmetic goes into a small private function that takes plain integers. That keeps drawable2Bitmap about drawing, and puts all the size rules in one place next to the other bitmap helpers.

Existing callers should compile and get what they get now. In Kotlin a default argument covers source calls, but the JVM signature changes once a parameter is added. I mark both public functions with JvmOverloads so that the shorter signatures still exist for Java code, should there be any. The choice between RGB_565 and ARGB_8888 stays tied to opacity, and PNG compression is untouched, so the limit affects dimensions and nothing else about the encoding.

Two comments need attention. The one in drawable2Bitmap says a sizeless drawable makes createBitmap throw, which will hold only when no limit is given, so it has to say that. The summary at the top describes icons going from Drawable to Bitmap to PNG bytes, and it should mention that they can be scaled down on the way. The parameter documentation should state plainly that the value is in pixels, not dp, since a caller working from a layout dimension could easily mix the two up.

Tests should decode the returned bytes and check dimensions rather than compare arrays. The useful cases are a square above the limit, a wide drawable such as 192 by 100, one already below the limit, the 300 by 1 strip, and a colour drawable with a limit of 96. Without a limit, a sized drawable should decode to its intrinsic dimensions, and the colour drawable should still throw, so that the unchanged default is pinned as firmly as the new option. These need a device or a faithful graphics environment, since stubbed bitmaps would prove nothing.

@@ -3,7 +3,8 @@
  * shortcuts into AppBean lists with PNG icon bytes, start activities, run shell commands, upsert
  * key and broadcast rows through the DAOs held on ApplicationClass, read and write text files, and
  * parse "&"-joined key=value strings back into AppBean. Icons go Drawable to Bitmap to PNG bytes
- * when apps are loaded, and back through byteArray2Drawable for display. booleanChange is
+ * when apps are loaded, scaled down on the way if the caller gives a pixel limit, and back through
+ * byteArray2Drawable for display. booleanChange is
  * observable state that pushes each assigned value to one listener, registered with
  * setSendChangeBoolean.
  */
@@ -69,9 +70,13 @@
 
 /**
  * 加载手机所有应用
+ *
+ * @param iconSize longest side of each icon in pixels (not dp); larger icons are scaled down to it
+ * with their proportions kept. 0 or less keeps the size each icon reports itself.
  * @return 应用集合 [MutableList]<[AppBean]>
  */
-fun loadAllApp(): MutableList<AppBean> {
+@JvmOverloads
+fun loadAllApp(iconSize: Int = ORIGINAL_ICON_SIZE): MutableList<AppBean> {
     val beans = mutableListOf<AppBean>()
     val packageManager = ApplicationClass.mContext.packageManager
     // 获取手机内 所有应用
@@ -97,7 +102,7 @@
                 // Leaves this app itself out of the list.
                 if (pkg != BuildConfig.APPLICATION_ID)
                     beans.add(AppBean(type = 0, packageName = pkg, mainActivity = actMain,
-                            icon = drawable2ByteArray(icon), name = name.toString(), option = 0))
+                            icon = drawable2ByteArray(icon, iconSize), name = name.toString(), option = 0))
             }
         }
 
@@ -152,15 +157,26 @@
 }
 
 
-fun drawable2ByteArray(icon: Drawable): ByteArray = bitmap2ByteArray(drawable2Bitmap(icon))
-
-
-private fun drawable2Bitmap(drawable: Drawable): Bitmap {
-    // Opaque drawables use RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4; a drawable without
-    // an intrinsic size (-1) makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+/**
+ * Renders [icon] and returns it as PNG bytes.
+ *
+ * @param maxSize longest side of the image in pixels (not dp); a larger drawable is scaled down to
+ * it, a smaller one keeps its size, and one without an intrinsic size becomes a square of it.
+ * 0 or less means no limit.
+ */
+@JvmOverloads
+fun drawable2ByteArray(icon: Drawable, maxSize: Int = ORIGINAL_ICON_SIZE): ByteArray =
+        bitmap2ByteArray(drawable2Bitmap(icon, maxSize))
+
+
+private fun drawable2Bitmap(drawable: Drawable, maxSize: Int): Bitmap {
+    // The size is settled before the bitmap is created, so a limited icon never exists at full size.
+    val (width, height) = limitedSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize)
+    // Opaque drawables use RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4; without a limit, a
+    // drawable that has no intrinsic size (-1) makes createBitmap throw.
+    val bitmap = Bitmap.createBitmap(width, height, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable.setBounds(0, 0, width, height)
     drawable.draw(canvas)
     return bitmap
 }
@@ -170,6 +186,25 @@
     // PNG is lossless, so the quality value of 100 has no effect.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
     return baos.toByteArray()
+}
+
+/**
+ * Width and height to render at so that the longer side does not exceed [maxSize]; 192 x 100 with
+ * a limit of 96 gives 96 x 50.
+ */
+private fun limitedSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    // No limit: the given size is passed on untouched, even when it is -1.
+    if (maxSize <= ORIGINAL_ICON_SIZE) return Pair(width, height)
+    // A missing side leaves no proportions to keep, so the limit itself is used for both.
+    if (width <= 0 || height <= 0) return Pair(maxSize, maxSize)
+    val longest = maxOf(width, height)
+    // Small icons are not enlarged.
+    if (longest <= maxSize) return Pair(width, height)
+    // Long avoids overflow in the product; a very thin drawable would round down to 0, which
+    // createBitmap rejects, so each side is at least 1.
+    val scaledWidth = (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    return Pair(scaledWidth, scaledHeight)
 }
 
 /**
@@ -368,3 +403,8 @@
  * Package set on every shortcut bean built by getShortCut.
  */
 private const val PKG_SETTINGS: String="com.android.settings"
+
+/**
+ * Icon size limit meaning "no limit": icons are rendered at their intrinsic size.
+ */
+private const val ORIGINAL_ICON_SIZE: Int = 0
